Once text feedback has been recorded for a chatbot reply, the feedback entry should stop showing for that reply. Today this fails when onFeedbackTextChanged receives the plain message uuid. The flag is saved under that uuid, but submitFeedback only looks under "feedback_bot_" plus the uuid, so the entry keeps being offered to someone who has already answered. The entry should stay hidden whether the uuid was passed plain or with the prefix, and flags already saved on devices should count too. Keep the keys that get written as they are, and leave the other display conditions alone.

The two halves of the recorded flag disagree about its key. onFeedbackTextChanged calls storeBoolean with messageUuid exactly as it arrives, and its comment says that no prefix is added. submitFeedback builds "feedback_bot_" plus message.uuid and asks the Keva repo only for that key. The parameter is called messageUuid, so the natural thing for a caller to pass is message.uuid itself, and then the value that is written is never the value that is read.

With a message whose uuid is "a1b2", onFeedbackTextChanged("a1b2") stores true under "a1b2". The next submitFeedback call for that message, assuming it is still the first matching bot reply, reads "feedback_bot_a1b2", gets the default false and returns true, so the entry shows again. With the new lookup the prefixed key still gives false, but the second read under "a1b2" gives true, and submitFeedback returns false. If the caller passes "feedback_bot_a1b2" instead, the present code already hides the entry, and the new code does the same on its first read.

The obvious alternative is to add the prefix in onFeedbackTextChanged. That would break any caller that already adds the prefix, because its key would become "feedback_bot_feedback_bot_a1b2", unless I also test for the prefix first. It would also change which keys end up in the repo, and flags already saved under a bare uuid would still be ignored without a second read. Since the reading side needs to know about the bare key in any case, I fix the problem there and leave storeBoolean as it is. Nothing needs migrating, and any other code that reads these keys finds them where it did before.

I put the lookup in a private function, isFeedbackRecorded, which takes the message and returns true if either key is flagged. It tries the prefixed key first, because that is the one consulted today, and reads the bare uuid only when the first read is false. The prefix moves into a constant, so the string that defines the key has a name next to the holder of the repo. The builder calls that assemble the prefixed key stay the same, so that key is identical to the present one.

With the lookup extracted, the end of submitFeedback can lose its nesting. It returns false when the first matching bot reply has a different uuid, and otherwise returns the negation of isFeedbackRecorded. For a message with neither key flagged the result is still true, and for a message that is not the first matching reply it is still false. The only results that differ are those where the bare uuid is flagged and the prefixed key is not, which is exactly the faulty case.

One visible consequence is that flags saved earlier under a bare uuid start to count at once. Entries that currently reappear for such messages will disappear, which is the intended outcome. The bare key has no namespace, so in principle another writer to the same repo could flag a key equal to a message uuid. I consider that very unlikely, and the flag written by onFeedbackTextChanged already lives under that kind of key.

The comments have to follow. The KDoc on submitFeedback says that only "feedback_bot_" plus the uuid must be unflagged, which would become incomplete, so it has to name both forms. The comment in onFeedbackTextChanged remains true, but it should also say that the reader accepts both forms. Otherwise the next person may add a prefix there to repair a mismatch that no longer exists.

A test should use a message that meets every other display condition and check that submitFeedback returns true before anything is recorded. It should then check for false after onFeedbackTextChanged with the plain uuid and, from a clean repo, for false after the prefixed form. A last case should record a different uuid and confirm that the entry for the first message still shows.

@@ -9,12 +9,16 @@
 import com.bytedance.keva.Keva
 
 object FeedbackEntryHandler : FeedbackHandler {
+    /** Prefix of the namespaced form of the "feedback recorded" key; the message uuid follows it. */
+    private const val FEEDBACK_KEY_PREFIX = "feedback_bot_"
+    
     private val kevaHolder = LazyFactory2.create(LazyMode.NONE) { Keva.getRepo(FeedbackSettings.anrReportRepo) }
     
     /**
      * True only if all of these hold: the message is a chatbot reply, setting 31744 is positive,
      * the message is the first chatbot reply with msgType other than 1 in
-     * MessageOrderComparator(21) order, and "feedback_bot_" plus its uuid is not flagged.
+     * MessageOrderComparator(21) order, and no feedback text is recorded for it, neither under
+     * "feedback_bot_" plus its uuid nor under the uuid alone.
      */
     override fun submitFeedback(message: ChatMessage4, context: List<ChatMessage4>): Boolean {
         if (!MessageHelper2.isChatbotReply(message)) return false
@@ -25,11 +29,22 @@
         val sorted = ListUtils17.sortedWith(MessageOrderComparator(21), context).asSequence()
         val botReply = sorted.firstOrNull { MessageHelper2.isChatbotReply(it) && it.msgType != 1 }
         
-        if (botReply?.uuid == message.uuid) {
-            val uuid = StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("feedback_bot_").append(message.uuid))
-            if (!kevaHolder.value.getBoolean(uuid, false)) return true
-        }
-        return false
+        if (botReply?.uuid != message.uuid) return false
+        
+        return !isFeedbackRecorded(message)
+    }
+    
+    /**
+     * True if feedback text was recorded for the message. onFeedbackTextChanged stores the flag
+     * under whatever key it is given, so both the prefixed key and the bare uuid count.
+     */
+    private fun isFeedbackRecorded(message: ChatMessage4): Boolean {
+        val keva = kevaHolder.value
+        val prefixedKey = StringBuilderUtils.build(StringBuilderUtils.newBuilder()
+            .append(FEEDBACK_KEY_PREFIX).append(message.uuid))
+        if (keva.getBoolean(prefixedKey, false)) return true
+        
+        return keva.getBoolean(message.uuid, false)
     }
     
     /**
@@ -65,6 +80,8 @@
     
     override fun onFeedbackTextChanged(messageUuid: String) {
         // The flag is stored under the uuid exactly as passed, with no prefix added.
+        // isFeedbackRecorded looks up both the bare uuid and the prefixed key, so callers may pass
+        // either form and flags saved earlier stay valid.
         kevaHolder.value.storeBoolean(messageUuid, true)
     }
 }
